The order detail page always asks for 20 quotes per page, and the screen that opens it has no way to choose a different page size. Callers should be able to pass a page size with the intent. When they pass none, or a value that is not positive, the page should keep using 20.

Right now `pageNum` is fixed at 20. Outside `loadOffers`, only a static getter reads it, and nothing else sets it. `loadOffers` puts it into every "queryorderoffers" request. The load-more listener divides the total row count by `getPageNum` to work out how many pages exist. A screen that opens this page for a small dialog, or one that wants fewer round trips, has no way to change the page size.

I could add a static setter like the others. But the page size has to be known before the first `loadOffers("INIT")` call at the end of `onCreate`, and an outside setter cannot run before that. Reading an intent extra fits better. The order itself already arrives as the "fishOrderInfo" extra, so the caller states both in the same place. I will read an int extra named "pageNum" in `onCreate`, right after the order is read. That is well before the listeners are bound and the first request is built. The current `pageNum` is the default, so an intent without the extra still gives 20.

The main edge case is a zero or negative value. Zero would make the load-more listener's `rowCount / pageNum` throw a division by zero. A negative page size makes no sense to the server. So I only accept values greater than zero and otherwise keep 20. The getter's doc comment says the size "stays at the 20 set below", which will no longer be true, so I rewrite it. The sample request body in the `loadOffers` comment is still correct, but only for the default size, so I say that there. A test should check three cases: no extra gives pageNum 20, an extra of 10 is used, and 0 or -5 fall back to 20.

For example, an intent with only "fishOrderInfo" still sends {"currentPage":1,"pageNum":20,"orderId":…} on the first load. An intent that also carries pageNum=10 now sends {"currentPage":1,"pageNum":10,"orderId":…}. The load-more listener then divides the server's total by 10 instead of 20. An intent with pageNum=0 behaves exactly as it does today.

@@ -77,7 +77,8 @@
 	public static LinearLayout getProgressLayout(ATSDOrderInfo activity){return activity.progressLayout;}
 	public static LinearLayout getEmptyLayout(ATSDOrderInfo activity){return activity.emptyLayout;}
 	/**
-	 * Only a getter exists, so the page size stays at the 20 set below.
+	 * Only a getter exists; the page size is 20 unless the intent passes a positive "pageNum"
+	 * extra, which onCreate reads once before the first load.
 	 */
 	public static int getPageNum(ATSDOrderInfo activity){return activity.pageNum;}
 	public static void setCurrentPage(ATSDOrderInfo activity,int currentPage){activity.currentPage=currentPage;}
@@ -112,6 +113,11 @@
 		app=(SysApplication)getApplication();
 		// The cast yields null if the extra is absent, which the null check below guards.
 		orderInfo=(FishOrderInfo) getIntent().getSerializableExtra("fishOrderInfo");
+		//每页条数，调用方可通过"pageNum"传入；非正数时保持默认值
+		int requestedPageNum=getIntent().getIntExtra("pageNum", pageNum);
+		if(requestedPageNum>0){
+			pageNum=requestedPageNum;
+		}
 		//初始化参数
 		titleBar=new ViewHolderBar();
 		titleBar.btnLeft=(TextView) findViewById(R.id.lblLeft);
@@ -206,7 +212,7 @@
 		requestJson=new JSONObject();
 		try {
 			// currentPage is read when the request is built, so callers set it first; with page 2
-			// the body is {"currentPage":2,"pageNum":20,"orderId":…}.
+			// and the default page size the body is {"currentPage":2,"pageNum":20,"orderId":…}.
 			requestJson.put("currentPage", currentPage);
 			requestJson.put("pageNum", pageNum);
 			if(orderInfo!=null){
